When a car ahead blocks an opponent, the opponent changes lane at random. From the middle lane it may swerve to the same side as the car it is trying to avoid. It should move away from the blocking car and only pick a side at random when neither side is clearer.

In updateRelative, a random lane change can happen once in 128 frames. Apart from that, more than 20 frames after the last change, the car walks forward through the list while the gap stays under 1024. The first car it finds less than 40 apart sideways makes it call randomizeLane. From lane 1 that method masks a random int with 2, so the car goes to lane 0 or lane 2 with equal odds, whichever side the blocking car is on. Lane positions rise from lane 0 to lane 2. Take a car at offset 0 in lane 1 and a car ahead at offset -20. Half the time it heads for lane 0, which means cutting across the car it meant to avoid. The information needed for a better choice is already in hand: near.offset sits in the very condition that triggers the change.

I want a small private method that takes the blocking node. If this car is in lane 1 and the other car's offset differs from its own, it records lastHitTime = frameTime, just as randomizeLane does, so the 20-frame spacing still holds. It then picks lane 2 when near.offset is lower and lane 0 when it is higher. In every other case it falls back to randomizeLane. That covers equal offsets, where neither side is better, and edge lanes, whose only option is lane 1 anyway.

I considered adding a direction parameter to randomizeLane itself. But it is public and called directly elsewhere, and the once-in-128 random change in updateRelative should stay truly random. A separate method used only at the blocking branch leaves both unchanged.

With the new method, the example at offsets 0 and -20 always goes to lane 2. A blocking car at offset 15 sends the car to lane 0. A blocking car at exactly offset 0 still gives lane 0 or 2 at random, as today. A car in lane 0 still returns to lane 1. The comment above the loop needs to say the forced change now steers away. A test could fix lanePositions at -100, 0 and 100, place a car just ahead with a lower offset, and check that the lane target becomes 2. Since the random branch may fire first, the test would probably need to check the offset moving upward over a few calls rather than a single frame.

@@ -182,6 +182,19 @@
         }
     }
 
+    /**
+     * Like randomizeLane, but from the middle lane the car moves to the side away from the car
+     * it is avoiding; only when both share the same offset does it pick a side at random.
+     */
+    private void dodge(SpriteNode near) {
+        if (this.lane == 1 && near.offset != this.offset) {
+            lastHitTime = frameTime;
+            this.lane = (byte) (near.offset < this.offset ? 2 : 0);
+        } else {
+            randomizeLane();
+        }
+    }
+
     public void steer(int width) {
         // The edge is at ±(width - 30) / 2, because - binds tighter than >>, so width 300 puts it
         // at ±135. Past the edge, a getSideSpeed value beyond 3 towards that side costs 30 speed
@@ -339,7 +352,7 @@
 
         // One frame in 128 changes lane at random. Otherwise, more than 20 frames after the last
         // change, cars ahead in the list within 1024 and less than 40 apart sideways force a
-        // change.
+        // change away from the blocking car.
         if ((RaceCanvas.random.nextInt() & 127) == 127) {
             randomizeLane();
         } else if (frameTime - lastHitTime > 20) {
@@ -347,7 +360,7 @@
             for (int dist = distanceTo(near, lapLength); dist > 0 &&
                     (dist < 1024); dist = distanceTo(near, lapLength)) {
                 if (Math.abs(this.offset - near.offset) < 40) {
-                    randomizeLane();
+                    dodge(near);
                     break;
                 }
                 near = near.next;
